The field-order test claims to show that the name is checked before the email and the email before the experience. Each round, though, has only one invalid field, so it would pass even if every field were checked at once. The test should actually prove the order.

In invalidFieldsAreRefusedBeforeAnyRequest, the comment says the three errors show the order name, then email, then experience. The rounds do not bear that out. The first round fills "Sam <Smith>" with a valid email and experience 3. The second fills a bad email with a valid name and experience. The third fills position 0 with everything else valid. In every round exactly one field is wrong, and only that field's error is read. A validator that checks all fields and sets every error together passes. So does one that checks them in a different order. The test proves that each message exists, but not the order it describes.

To make order matter, each round has to leave the later fields invalid too. Then the test has to confirm that only the earliest bad field is flagged. Round one becomes "Sam <Smith>", "sam@example" and experience 0. It expects the name error, and null from error() for tiEmail and tilprofessionalexperience. Round two fixes only the name. It expects the email error and no experience error. Round three fixes the email and expects the experience error, as today.

Under the present lines, suppose a validator flags every bad field on one click. Round one sees "This type of Special Character not allowed..." on tiName and never reads the other layouts, so it passes. Under the new lines, that same click leaves "Please enter a valid email address" on tiEmail, and the assertNull on it fails. A validator that returns at the first failure leaves both later layouts at null, which is their state before any click.

I deliberately do not assert that an earlier error is cleared once its field is fixed. Whether the screen resets old errors is a separate behaviour the test does not claim. Asserting it would tie the test to more than the order.

The closing checks stay as they are: the screen is not finishing, and step1 stays "0". The helper error() already returns null when no error is set, so it works for the new checks. The only other change is a static import of assertNull. The comment above the rounds also has to change, because it must say that later fields are left invalid on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -83,15 +84,20 @@
         String uid = signIn("412345678");
         IdentifyVerificationActivity screen = open();
 
-        // Each round fixes the field refused before it, so the three errors show the order: name,
-        // then email, then experience. Position 0 of the experience spinner counts as no choice.
-        fill(screen, "Sam <Smith>", "sam@example.com", 3);
+        // Each round fixes only the field refused before it and leaves the later ones invalid, so
+        // the three errors show the order: name, then email, then experience. Position 0 of the
+        // experience spinner counts as no choice.
+        fill(screen, "Sam <Smith>", "sam@example", 0);
         screen.findViewById(R.id.btStart).performClick();
         assertEquals("This type of Special Character not allowed[$&+:;=\\\\?#|/<>^*()%!]", error(screen, R.id.tiName).toString());
+        // The later fields are not flagged while the name is refused.
+        assertNull(error(screen, R.id.tiEmail));
+        assertNull(error(screen, R.id.tilprofessionalexperience));
 
-        fill(screen, "Sam Smith", "sam@example", 3);
+        fill(screen, "Sam Smith", "sam@example", 0);
         screen.findViewById(R.id.btStart).performClick();
         assertEquals("Please enter a valid email address", error(screen, R.id.tiEmail).toString());
+        assertNull(error(screen, R.id.tilprofessionalexperience));
 
         fill(screen, "Sam Smith", "sam@example.com", 0);
         screen.findViewById(R.id.btStart).performClick();
